The personal-center grid decides which entries to show (score, cash gift, coupon, recommend and balance) only once, when the view is inflated. If the AppDataCenter feature flags change afterwards, for example once settings arrive from the server, the grid keeps showing the old set until the view is inflated again. `bindData()` is public but currently does nothing.

Calling `bindData()` should re-read the flags and update the grid when they now call for a different set of entries. When nothing has changed, it should leave the grid alone. It should stay harmless in the layout editor preview and before inflation.

Today `init()` runs once from `onFinishInflate`, unless the view is in edit mode. It looks up the grid, fills `mUserInformations` with three fixed entries (collect, address, news), then conditionally adds score, cash gift and coupon according to their own flags. It adds recommend and balance as a pair when B2B2C is off, ends with the help entry and hands the finished list to a new `UserInformationAdapter`. The field's own comment admits that the flags are read only at that moment and later changes are not reflected. The public `bindData()` has an empty body, so a host that calls it to refresh the view gets nothing.

The need follows directly. Feature flags of this kind are typically settled after a configuration request completes, and that can easily happen after the personal-center layout has been inflated. The view should offer a way to catch up. `bindData()` is the obvious entry point because it already exists, is public, has a name that suggests exactly this, and does nothing today, so giving it a body changes no existing behaviour that anything relies on.

The core decision is where the list building lives. I am moving it out of `init()` into a private method that builds and returns a brand-new `ArrayList<USER_INFORMATION>` instead of writing into the field. Both `init()` and `bindData()` then call that one method. There is one source of truth for the order (collect, address, news first, help last, optional entries in between), and the refresh path cannot drift from the inflation path.

The code suggests a tempting alternative: clear `mUserInformations` and re-run the same additions into it. I am rejecting that because the current adapter was constructed with that very list. Mutating it in place would change the adapter's data behind its back without any notification, and the grid could briefly render a size or content it has not been told about. Building a fresh list and swapping in a fresh adapter avoids touching what the live adapter holds. That is also why every `mUserInformations.add(...)` in the building code becomes an add onto a local list, and the method ends by returning it.

`init()` shrinks to three steps. It finds the grid, assigns the freshly built list to `mUserInformations` and sets the adapter, exactly as before. For inflation the observable result is identical: same entries, same order, same adapter constructor call.

`bindData()` first returns if `mGridView` is null. That covers two real cases. In the layout editor preview, `onFinishInflate` deliberately skips `init()`, so the grid is never looked up. A caller might also invoke `bindData()` before inflation has finished. In both cases there is nothing to refresh, and the method should quietly do nothing, as it does today.

Otherwise `bindData()` builds a new list and compares it with the current one by their `type` keys, position by position. The type keys are the fixed identifiers set on every entry ("my_collect", "my_score", "my_coupon" and so on). Since the flags only decide which entries appear, comparing the ordered types is enough to tell whether the flags changed anything. If the sizes match and every type matches, the method returns without touching the adapter. Otherwise it stores the new list in `mUserInformations` and sets a new `UserInformationAdapter` on the grid.

I want that comparison because hosts tend to call a bind method on every resume or every data refresh. Replacing the adapter each time would needlessly rebuild every cell of the grid even though nothing changed. The comparison lives in a small private helper that treats a null old list as "different". The new list is never null because the builder always returns one. Every `type` is assigned a non-null string literal, so calling `equals` on the new entry's type is safe.

Here is an example. At inflation, suppose score is on, cash gift and coupon are off and B2B2C is off. The list is collect, address, news, score, recommend, balance, help: seven entries. Later the coupon flag turns on and the host calls `bindData()`. Under the present lines nothing happens and the grid stays at seven. Under the new lines the rebuilt list is collect, address, news, score, coupon, recommend, balance, help. That is eight entries, with my_coupon placed right after my_score because the coupon check comes after the score and cash gift checks. The sizes differ, so the grid gets a new adapter with eight cells.

A second example: the same host calls `bindData()` again with no flag changes. The rebuilt list again has those eight types in the same order. The helper finds them equal, and the existing adapter stays in place untouched. If instead B2B2C were switched on, recommend and balance would drop out as a pair and the list would go from eight to six. Again that is a size mismatch and a rebuild.

The comparison deliberately ignores titles and icons. The task is about feature flags, and the flags change only which types appear. A host that changes theme or language at runtime is a different concern, and this method does not try to address it. Titles and icons are still re-read from resources and `ThemeCenter` whenever a rebuild does happen, because the builder fetches them each time.

Some comments become false and need mending. The field comment says the list is built once per inflation and that later flag changes are not reflected. It should now say the list is built at inflation and rebuilt by `bindData()` when the set of entries changes, and that a rebuild always produces a new list. The comment just before the old `setAdapter` line says any new entry must be added before "this line". In the builder it becomes a note that new entries must be added before the return, since the caller is the one handing the list to the adapter. The comment about collect, address and news coming first and help coming last moves with the building code and stays true. So does the worked count inside the recommend block (nine entries with everything optional on and B2B2C off, four with everything off and B2B2C on), because the building logic and order are unchanged.

A test should pin down several things. Inflation still yields the same ordered types for a few flag combinations, including the nine-entry and four-entry cases from that comment. A call to `bindData()` after flipping the coupon flag leaves the grid's adapter holding eight entries with my_coupon after my_score. A call with no flag change keeps the same adapter instance on the grid. `bindData()` on a view whose grid was never looked up returns without throwing. It is also worth checking that the list held by the first adapter still has its original seven entries after a rebuild, which confirms that the old data was not mutated.

@@ -33,8 +33,9 @@
 	
 	private NoScrollLineGridView mGridView;
 	/**
-	 * Entries are kept in the order they are added and built once per inflation; the flags are
-	 * read only at that time, so later changes to them are not reflected here.
+	 * Entries are kept in the order they are added. The list is built at inflation and built again
+	 * by bindData whenever the feature flags now call for a different set of entries; every build
+	 * produces a new list, so the one held by the current adapter is never changed.
 	 */
 	private ArrayList<USER_INFORMATION> mUserInformations;
 
@@ -66,32 +67,65 @@
 	}
 
 
+	/**
+	 * Re-reads the AppDataCenter feature flags and rebuilds the grid if they now call for a
+	 * different set of entries. Does nothing before inflation or in the layout editor preview.
+	 */
 	public void bindData() {
+		if (mGridView == null) {
+			return;
+		}
+		ArrayList<USER_INFORMATION> userInformations = buildUserInformations();
+		if (hasSameTypes(mUserInformations, userInformations)) {
+			return;
+		}
+		mUserInformations = userInformations;
+		mGridView.setAdapter(new UserInformationAdapter(mContext, mUserInformations));
+	}
+
+	private boolean hasSameTypes(ArrayList<USER_INFORMATION> oldList, ArrayList<USER_INFORMATION> newList) {
+		if (oldList == null || oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			if (!newList.get(i).type.equals(oldList.get(i).type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	 private void init() {
 		 mGridView=(NoScrollLineGridView) findViewById(R.id.user_information_gridview);
+		 mUserInformations=buildUserInformations();
+		 mGridView.setAdapter(new UserInformationAdapter(mContext, mUserInformations));
+	 }
+
+	 /**
+	  * Builds a new list of entries from the current feature flags.
+	  */
+	 private ArrayList<USER_INFORMATION> buildUserInformations() {
 		 // Collect, address and news are always added first, in that order, and the help entry is
 		 // always added last.
-		 mUserInformations=new ArrayList<USER_INFORMATION>();
+		 ArrayList<USER_INFORMATION> userInformations=new ArrayList<USER_INFORMATION>();
 		 //我的收藏
 		 USER_INFORMATION myCollected=new USER_INFORMATION();
 		 myCollected.title=mContext.getResources().getString(R.string.my_collect);
 		 myCollected.image=ThemeCenter.getInstance().getMyFavoriteIcon();
 		 myCollected.type="my_collect";
-		 mUserInformations.add(myCollected);
+		 userInformations.add(myCollected);
 		 //我的地址管理
 		 USER_INFORMATION addressManager=new USER_INFORMATION();
 		 addressManager.title=mContext.getResources().getString(R.string.address_title);
 		 addressManager.image=ThemeCenter.getInstance().getAddressManagerIcon();
 		 addressManager.type="address_manager";
-		 mUserInformations.add(addressManager);
+		 userInformations.add(addressManager);
 		 //消息中心
 		 USER_INFORMATION newsCenter=new USER_INFORMATION();
 		 newsCenter.title=mContext.getResources().getString(R.string.news_center);
 		 newsCenter.image=ThemeCenter.getInstance().getMessageIcon();
 		 newsCenter.type="news_center";
-		 mUserInformations.add(newsCenter);
+		 userInformations.add(newsCenter);
 		 
 		 // 用户积分模块是否开启
 		 if(AppDataCenter.getInstance().isScoreEnable())
@@ -102,7 +136,7 @@
 			 myScore.title=mContext.getResources().getString(R.string.my_score);
 			 myScore.image=ThemeCenter.getInstance().getScoreIcon();
 			 myScore.type="my_score";
-			 mUserInformations.add(myScore);
+			 userInformations.add(myScore);
 		 	}
 
 		// 代金券模块是否开启
@@ -111,7 +145,7 @@
 			myCashgift.title = mContext.getResources().getString(R.string.my_cashgift);
 			myCashgift.image = ThemeCenter.getInstance().getCashgiftIcon();
 			myCashgift.type = "my_cashgift";
-			mUserInformations.add(myCashgift);
+			userInformations.add(myCashgift);
 		}
 
 		// 优惠券模块是否开启
@@ -120,7 +154,7 @@
 			myCoupon.title = mContext.getResources().getString(R.string.coupons);
 			myCoupon.image = ThemeCenter.getInstance().getCouponIcon();
 			myCoupon.type = "my_coupon";
-			mUserInformations.add(myCoupon);
+			userInformations.add(myCoupon);
 		}
 		 
 		 // 普通项目的分销 、B2B2C版本无
@@ -134,7 +168,7 @@
 			 myRecommend.title=mContext.getResources().getString(R.string.my_recommend);
 			 myRecommend.image=ThemeCenter.getInstance().getMyRecommentIcon();
 			 myRecommend.type="my_recommend";
-			 mUserInformations.add(myRecommend);
+			 userInformations.add(myRecommend);
 
 			 
 			 //我的资产
@@ -142,7 +176,7 @@
 			 myBalance.title=mContext.getResources().getString(R.string.my_balance);
 			 myBalance.image=ThemeCenter.getInstance().getMyCapitalIcon();
 			 myBalance.type="my_balance";
-			 mUserInformations.add(myBalance);
+			 userInformations.add(myBalance);
 		
 		 		}
 		 
@@ -152,11 +186,11 @@
 		 useingHelp.title=mContext.getResources().getString(R.string.useing_help);
 		 useingHelp.image=ThemeCenter.getInstance().getClauseIcon();
 		 useingHelp.type="useing_help";
-		 mUserInformations.add(useingHelp);
-		 
-		 // The adapter receives the finished list, so any new entry must be added before this
-		 // line.
-		 mGridView.setAdapter(new UserInformationAdapter(mContext, mUserInformations));
+		 userInformations.add(useingHelp);
+		 
+		 // The caller hands the finished list to the adapter, so any new entry must be added
+		 // before this return.
+		 return userInformations;
 	}
 
 
